A wallpaper source can only be asked for its "background" entry. Every other resource type, such as layers, can only be reached by walking the raw list from getResourceList and casting each element. There is also no way to ask whether a background exists before using it, to get all entries of a type, to see which types are present, or to take a single entry out again. The class should answer these type-based questions itself, with the same insertion-order rules getBackground already follows. The existing getBackground results must stay exactly as they are.

Today the only typed lookup on this class is getBackground. It walks resourceList with an Iterator in a do/while loop and casts each element to WallpaperResourceData. It stops at the first entry where "background".equals(rData.getType()) holds and returns that entry's image. It returns null when the iterator runs out. The string "background" is written inline, and the loop cannot be reused for any other type. A caller that wants the "layer" entries, or every background entry, has to call getResourceList, which returns the live raw List, and repeat the same cast-and-compare loop itself. At least one caller already pulls the raw list straight out of the source data, so this duplication is real.

A second gap shows at the call sites. The live wallpaper code calls sourceData.getBackground().getPath() without any check. When no entry is typed "background", getBackground returns null, and that chain fails with a NullPointerException. The class gives the caller no cheap way to ask first. Checking getBackground() != null means running the scan once to check and again to use, and that is only tolerable because the answer happens to be a FileData.

I want one general lookup that every other query builds on. findResource takes a type and returns the first matching WallpaperResourceData, scanning in insertion order. findResources returns all matches in insertion order. getBackground then becomes a thin wrapper: it finds the first "background" entry and returns its image, or null. I pull the literal out into a public constant, RESOURCE_TYPE_BACKGROUND, so callers checking the same type do not retype the string.

I also considered making resourceList a generic List<WallpaperResourceData> and dropping the casts. That would change the declared type of the field the @DataField annotation sits on, and possibly what getResourceList hands back. The field is probably read reflectively by whatever maps KnownData subclasses, so I would rather not touch its declaration in the same change. The raw list stays, the casts stay, and the comment on resourceList now names every method that casts, not only getBackground. The rule it states is unchanged: anything added through the live list must be a WallpaperResourceData, or those casts throw ClassCastException.

The matching rule has to stay exactly what getBackground does now, because the task asks that its results not change. The comparison is written with the requested type as the receiver, resourceType.equals(rData.getType()). An entry with a null type therefore never matches, just as with the literal. A null requested type cannot be the receiver, so findResource returns null for it and findResources returns an empty list. Reading a null type as "match entries whose type is null" would be a new rule nobody asked for. An entry that is itself null is treated the same way as in the present loop: the call to getType on it fails. addResourceData still accepts null without complaint, and this change is not about that.

findResources returns a fresh list wrapped with Collections.unmodifiableList. getResourceList already hands out the live list for callers that want to mutate. The filtered view has no reason to be mutable, and a caller might otherwise believe that adding to it adds to the source. This needs a new import of java.util.Collections. Iterator stays in use because the new loops still go through it.

getResourceTypes lists the distinct non-null types in the order they are first seen. That answers "what kinds of resources does this wallpaper have" without any casting at the call site. It uses List.contains on a small list to drop repeats, which is fine for the handful of entries a wallpaper carries. It also keeps first-seen order, which a HashSet would not. getResourceCount simply reports resourceList.size(), duplicates included, because addResourceData never de-duplicates.

hasResource(type) is findResource(type) != null, and hasBackground is hasResource with the background constant. hasBackground only promises that an entry typed "background" exists. That entry's image may still be null, so getBackground can return null even when hasBackground is true. I state this in the comment rather than hide it, because a caller that chains getPath() needs to know.

removeResourceData takes out the first occurrence of a given entry via List.remove, so it compares with the entry's equals, and it reports whether anything was removed. The remaining entries keep their order. If the first background entry is removed, the next "background" entry becomes the one getBackground returns. That follows from the insertion-order rule, so I spell it out in the comment.

Because the class keeps its methods in alphabetical order, the new methods go in alphabetical positions. findResource and findResources go after addResourceData. getResourceCount and getResourceTypes sit on either side of getResourceList. hasBackground, hasResource and removeResourceData go between getZip_file and the setters. The header comment changes too: it currently says only getBackground scans the entries, which would no longer be the whole story.

Example one: entries typed "layer", "background", "background", added in that order. Today getBackground returns the second entry's image. Afterwards it still does, through findResource("background"). findResources("background") gives the second and third entries in that order. getResourceTypes gives "layer", "background". getResourceCount is 3 and hasBackground is true. Calling removeResourceData on the second entry returns true, and getBackground then returns the third entry's image.

Example two: a source built with a single entry typed "static-layer" and nothing else. Today getBackground returns null, and a caller that chains getPath() fails. Afterwards getBackground still returns null, and hasBackground returns false, so the live wallpaper code can check before reading. findResources("background") is an empty read-only list. findResource(null) is null rather than an exception.

Nothing else a caller relies on moves. The field list and its annotations are the same apart from the new static constant. A static field without @DataField is probably ignored by the reflective mapping, but that is worth confirming. addResourceData, getResourceList and every getter and setter keep their signatures and behaviour. getBackground keeps its return type, its null result and its first-match rule.

Tests should pin several things. getBackground must return the first of several background entries, skip null-typed entries, and return null on an empty list. findResources must keep order and reject modification with UnsupportedOperationException. findResource and findResources must handle a null argument. getResourceTypes must drop duplicates and nulls in first-seen order. removeResourceData must return false for an entry that is not present. After removing the first background entry, getBackground must fall through to the next one.

@@ -1,9 +1,10 @@
 /*
  * Groups a wallpaper's descriptive strings with a list of WallpaperResourceData entries, a
  * WallpaperItemData, and detail-image and zip FileData objects, tagged as
- * DATA_NAME.wallpaper_source. Entries are appended with addResourceData. getBackground scans them
- * in insertion order for the first whose type is "background". getDescription reads through to the
- * embedded item data.
+ * DATA_NAME.wallpaper_source. Entries are appended with addResourceData and taken out with
+ * removeResourceData. findResource and findResources look entries up by type in insertion order;
+ * getBackground returns the image of the first whose type is "background". getDescription reads
+ * through to the embedded item data.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -13,10 +14,16 @@
 import com.fenrovel.common.data.simple.util.DataField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class WallpaperSourceData extends KnownData {
+	/**
+	 * Resource type marking the entry whose image is the wallpaper's background.
+	 */
+	public static final String RESOURCE_TYPE_BACKGROUND = "background";
+
 	@DataField(columnName = "id")
 	private String id;
 	@DataField(columnName = "name")
@@ -31,7 +38,8 @@
 	private String price;
 	/**
 	 * Raw, final list. getResourceList returns this live list, so anything added through it must
-	 * also be a WallpaperResourceData, or the cast in getBackground throws ClassCastException.
+	 * also be a WallpaperResourceData, or the casts in findResource, findResources,
+	 * getResourceTypes and getBackground throw ClassCastException.
 	 */
 	@DataField(columnName = "resourceList")
 	private final List resourceList = new ArrayList();
@@ -58,6 +66,44 @@
 		resourceList.add(resourceData);
 	}
 
+	/**
+	 * Returns the first entry whose type equals the given type, or null when none matches or the
+	 * given type is null. Entries are scanned in insertion order, and an entry with a null type
+	 * never matches, because equals is called on the requested type.
+	 */
+	public WallpaperResourceData findResource(final String resourceType) {
+		if (resourceType == null) {
+			return null;
+		}
+		final Iterator iterator = resourceList.iterator();
+		while (iterator.hasNext()) {
+			final WallpaperResourceData rData = (WallpaperResourceData) iterator.next();
+			if (resourceType.equals(rData.getType())) {
+				return rData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose type equals the given type, in insertion order. The result is a
+	 * read-only snapshot; it is empty when nothing matches or the given type is null.
+	 */
+	public List findResources(final String resourceType) {
+		final List matches = new ArrayList();
+		if (resourceType == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		final Iterator iterator = resourceList.iterator();
+		while (iterator.hasNext()) {
+			final WallpaperResourceData rData = (WallpaperResourceData) iterator.next();
+			if (resourceType.equals(rData.getType())) {
+				matches.add(rData);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public String getAppend() {
 		return append;
 	}
@@ -67,24 +113,15 @@
 	}
 
 	/**
-	 * Returns the image of the first entry whose type equals "background", or null when none
-	 * matches. For example, with entries typed "layer", "background", "background" in that order,
-	 * the image of the second entry is returned. An entry with a null type never matches, because
-	 * equals is called on the literal.
+	 * Returns the image of the first entry whose type equals RESOURCE_TYPE_BACKGROUND, or null when
+	 * none matches. For example, with entries typed "layer", "background", "background" in that
+	 * order, the image of the second entry is returned. An entry with a null type never matches.
+	 * The matching entry's image may itself be null; use hasBackground to ask whether an entry
+	 * exists at all.
 	 */
 	public FileData getBackground() {
-		if (resourceList != null) {
-			final Iterator iterator = resourceList.iterator();
-			WallpaperResourceData rData;
-			do {
-				if (!iterator.hasNext()) {
-					return null;
-				}
-				rData = (WallpaperResourceData) iterator.next();
-			} while (!"background".equals(rData.getType()));
-			return rData.getImage();
-		}
-		return null;
+		final WallpaperResourceData rData = findResource(RESOURCE_TYPE_BACKGROUND);
+		return rData != null ? rData.getImage() : null;
 	}
 
 	@Override
@@ -128,10 +165,37 @@
 		return price;
 	}
 
+	/**
+	 * Returns how many entries have been appended, duplicates included.
+	 */
+	public int getResourceCount() {
+		return resourceList.size();
+	}
+
+	/**
+	 * Returns the live list; changes made through it are seen by every type lookup.
+	 */
 	public List getResourceList() {
 		return resourceList;
 	}
 
+	/**
+	 * Returns the distinct non-null entry types in the order they are first seen, as a read-only
+	 * snapshot.
+	 */
+	public List getResourceTypes() {
+		final List types = new ArrayList();
+		final Iterator iterator = resourceList.iterator();
+		while (iterator.hasNext()) {
+			final WallpaperResourceData rData = (WallpaperResourceData) iterator.next();
+			final String resourceType = rData.getType();
+			if (resourceType != null && !types.contains(resourceType)) {
+				types.add(resourceType);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 	public String getSearch() {
 		return search;
 	}
@@ -148,6 +212,30 @@
 		return zip_file;
 	}
 
+	/**
+	 * Returns whether an entry typed RESOURCE_TYPE_BACKGROUND exists. Its image may still be null,
+	 * so getBackground can return null even when this is true.
+	 */
+	public boolean hasBackground() {
+		return hasResource(RESOURCE_TYPE_BACKGROUND);
+	}
+
+	/**
+	 * Returns whether any entry's type equals the given type; false for a null type.
+	 */
+	public boolean hasResource(final String resourceType) {
+		return findResource(resourceType) != null;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry, compared with equals, and returns whether
+	 * one was removed. The remaining entries keep their order, so removing the first "background"
+	 * entry lets the next one become the background.
+	 */
+	public boolean removeResourceData(final WallpaperResourceData resourceData) {
+		return resourceList.remove(resourceData);
+	}
+
 	public void setAppend(final String append) {
 		this.append = append;
 	}
